Publishing a moment answers its id as a number, and replying to a moment or deleting it takes a number. Liking it, collecting it, loading its replies and loading its like-participate list accept only text, so code holding the numeric id has to convert it for some calls and not for others. Let all four also accept the moment id as a number, sending the server exactly the request it gets today. Code that passes text ids must keep working unchanged. The description of publishing should say that the answered id can be used directly.

The same query or form value, side_id, has two Java types in this interface. getNearDynamicList, replyPai and requestPaiDelete declare it as int, while requestPaiLikeParticipateList, getPaiReplyList, requestPaiLike and requestPaiCollect declare it as String. publishPai answers a BaseEntity<Integer>, so the id of a fresh moment starts life as a number. Nothing in the declarations explains the split. It is simply an awkwardness for whoever holds the id.

The cost falls on the caller. With an int id of 42, requestPaiDelete(42) compiles, and requestPaiCollect(42) does not, because the only parameter is a String. The caller has to write a conversion for one and not for the other. That conversion also has a trap: String.valueOf on a null Integer gives the text "null", which would then go out as the id without any complaint on the client.

I want the four text-only calls to accept an int as well, under the names they already have. A second declaration with the same path, the same annotations and the same parameter order does that. Retrofit builds its handling per Java method, so two methods sharing a name but differing in one parameter type are distinct to it, and each carries its own complete set of annotations. For requestPaiLike this means the int form needs both the POST and the FormUrlEncoded annotation, since Field is only legal on a form-encoded request.

The obvious alternative is to switch the four String parameters to int, which would match the other calls with less text. It would also break every caller that passes a String today, and there are probably several, because ids in list entries may well be held as text. Declaring the parameter as Object would accept both types, but it would equally accept a whole entity passed by mistake and send its toString. Default methods that convert and delegate would avoid repeating the paths, but on Android they depend on how a proxy treats default methods on older platform levels, and I don't want these calls to rest on that. Repeating four short declarations is the safer price.

On the wire nothing should differ. Retrofit turns a Query or Field value into text with its string converter, which by default uses toString, so requestPaiCollect("42") and requestPaiCollect(42) both post to side/collect with side_id=42. Likewise requestPaiLike("42", 1, 0) and requestPaiLike(42, 1, 0) both produce a form body with side_id=42, support_count=1 and type=0. This assumes the client is not set up with a converter factory that treats int and String differently. That is unlikely, since int query values are already used throughout, but it is worth a quick check where the client is built.

Overload resolution stays unambiguous for real arguments. A String matches only the existing form, and an int only the new one. An Integer, such as the id that publishing answers, unboxes to the new one. A literal null still selects the String form, because null cannot become an int. The one place that could need a hint is a test that stubs one of these calls with an untyped matcher, where the compiler may ask which form is meant.

Null ids do behave differently between the two forms, and I think that is acceptable. A null String makes Retrofit leave side_id out of the request altogether. A null Integer handed to the int form fails at the call with a NullPointerException while unboxing. A caller who uses the id from a publish answer should therefore check that an id is actually there, which it has to do anyway before acting on the moment.

The existing declarations stay as they are, including the order of their parameters: page before the id in the like-participate list, the id first in the other three. The new forms mirror that order, so going from text to number changes one argument and nothing else. publishPai keeps its signature too, which matters because the publish task enqueues it with a callback typed to BaseEntity<Integer>. Only its comment grows, to say that the id can be handed straight to the calls about a moment. That is true once all four accept it.

A test against a local mock server is the right way to pin this down. For each of the four calls it should issue the String form with "42" and the int form with 42, then compare HTTP method, path, query and body for equality. The like call deserves its own look at the form body, since it is the only one of the four that sends the id as a field. Creating the service with eager validation switched on would also catch a missing annotation on any new declaration before a user reaches that call.

@@ -20,6 +20,13 @@
 
     @GET("side/like-participate-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> requestPaiLikeParticipateList(@Query("page") int page, @Query("side_id") String sideId);
+
+    /**
+     * The same list as {@link #requestPaiLikeParticipateList(int, String)},
+     * for a moment id held as a number.
+     */
+    @GET("side/like-participate-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> requestPaiLikeParticipateList(@Query("page") int page, @Query("side_id") int sideId);
 
     @GET("side/near-dynamic-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@Query("side_id") int sideId, @Query("page") int page,
@@ -63,10 +70,27 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiReplyList(@Query("side_id") String sideId, @Query("page") int page,
                                                                  @Query("cursor") String cursor, @Query("order") int order);
 
+    /**
+     * The same replies as {@link #getPaiReplyList(String, int, String, int)},
+     * for a moment id held as a number.
+     */
+    @GET("side/reply-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiReplyList(@Query("side_id") int sideId, @Query("page") int page,
+                                                                 @Query("cursor") String cursor, @Query("order") int order);
+
     /** Likes the moment, or takes the like back when it is liked. */
     @POST("side/like")
     @FormUrlEncoded
     Call<BaseEntity<Void>> requestPaiLike(@Field("side_id") String sideId, @Field("support_count") int supportCount,
+                                          @Field("type") int type);
+
+    /**
+     * Likes the moment or takes the like back, as {@link #requestPaiLike(String, int, int)} does,
+     * for a moment id held as a number.
+     */
+    @POST("side/like")
+    @FormUrlEncoded
+    Call<BaseEntity<Void>> requestPaiLike(@Field("side_id") int sideId, @Field("support_count") int supportCount,
                                           @Field("type") int type);
 
     @POST("side/reply")
@@ -78,10 +102,22 @@
     @POST("side/collect")
     Call<BaseEntity<CollectResponse>> requestPaiCollect(@Query("side_id") String sideId);
 
+    /**
+     * Collects the moment or takes it out of the collection, as {@link #requestPaiCollect(String)} does,
+     * for a moment id held as a number.
+     */
+    @POST("side/collect")
+    Call<BaseEntity<CollectResponse>> requestPaiCollect(@Query("side_id") int sideId);
+
     @POST("side/delete")
     Call<BaseEntity<Void>> requestPaiDelete(@Query("side_id") int sideId);
 
-    /** Publishes the moment (its files already uploaded); answers the new moment's id. */
+    /**
+     * Publishes the moment (its files already uploaded); answers the new moment's id.
+     * The id can be passed as it is to the calls about one moment, such as
+     * {@link #requestPaiLike(int, int, int)}, {@link #requestPaiCollect(int)} or
+     * {@link #requestPaiDelete(int)}.
+     */
     @POST("side/publish")
     Call<BaseEntity<Integer>> publishPai(@Body PaiPublishPageData data);
 }
